When the server rejects a group message because the sender has just been muted, removed from the group, or the group has been dismissed, the screen only shows a toast. The input bar stays enabled with no hint, so the user keeps typing and every further message fails with the same toast until something else reloads the group info. After such a rejection the input bar should switch at once to the matching disabled state, and the group info should be refreshed so the bar and settings button end up matching the server. A bar that is already showing a kick-out, out or dismissed state should not be changed by a later rejection.

Today the four "disabled" presentations of the input bar are driven only by the presenter. hideLoading shows the forbidden text and sets forbidden to true. onKickedOut shows the kick-out text and hides the settings button. hideSmartReply shows the out text with a clickable hint. showKeyboard shows the dismiss text. finishPage restores normal input. The presenter calls these after loadGroupInfo, which runs on the first load in onCreateView and again from MemberChangeListener.

The send path knows about these conditions on its own. onPostSendMessage recognises result codes 985, 991 and 990 and shows the forbidden, kick-out and dismiss toasts, and then it returns true. Nothing else happens: forbidden keeps its old value and the bar keeps whatever state it had. If a user is muted after the page has loaded, forbidden is still false. onPreSendMessage lets the next message through, the server answers 985 again, and the same toast appears again. The bar only catches up if some other event makes the presenter reload, such as a membership change that the member listener sees. For a mute there may be no such event at all.

I want a rejection code to be treated as a signal about the group state. The bar should switch to the presentation the presenter would choose for that condition, and the presenter should be asked to reload so its next callback settles the final state. The matching callbacks already exist in this class. 985 corresponds to hideLoading, 991 to onKickedOut, and 990 to showKeyboard, whose text resource retail_im_group_chat_dismiss_text is also the toast for 990. Reusing those methods keeps the hint text, the forbidden flag, the cleared click listener and the settings button exactly as the presenter would set them. It also keeps the PatchProxy guard at the top of each one.

I could skip the immediate switch and only call presenter.loadGroupInfo(sessionId, false) from onPostSendMessage. That leaves the bar enabled for the whole round trip and relies on the reload reporting the condition the send already proved. The local switch costs almost nothing, and the reload still follows, so the server's answer wins whenever it arrives. I pass false for the reload, the same flag MemberChangeListener uses for every reload after the first, rather than the true used by the first load.

The rejection must not make the bar less restrictive. If the user is already kicked out and an older in-flight message comes back with 985, calling hideLoading would replace the kick-out hint with the forbidden hint and set forbidden to true. That is wrong, and it would also start blocking sends locally in a state where the presenter chose not to. So the fragment needs to know which presentation is current. I add a private inputState field with one constant per presentation: normal, forbidden, kicked out, out and dismissed. Each of the five callbacks records its constant right after its setInputEnabled call. The record sits inside the local body, after the PatchProxy guard, next to the forbidden assignment, so it is kept whenever the rest of the local state is kept. The field starts as normal because the bar is enabled until the presenter says otherwise.

With that field the rule is simple. A rejection switches the bar only when the current state is normal or forbidden, and only when the current state differs from the state being requested. Moving from forbidden to kicked out is allowed, because being removed outranks being muted. The out, kicked-out and dismissed states are left alone. The presenter reload still runs in every case, so a stale local state is corrected by the normal path.

The switch does not run inline. I post it through forbiddenTextView, for two reasons. First, onPostSendMessage is probably called on the main thread, but that belongs to the base class and still has to be checked, and View.post is safe from any thread. Second, the state callbacks call getString, so the posted work first checks isAdded(). It then reads inputState again at run time instead of trusting the value from when the code arrived. If forbiddenTextView is still null, only the reload is requested. That can only happen before onCreateView, and sending is unlikely then. The reload itself needs presenter and sessionId, so it is skipped when either is missing.

The three literal codes become named private constants, and onPostSendMessage compares against those names. The values stay the same, and so do the toasts, the return value of true and the fallthrough to the base class. The -1 branch also stays unchanged: with forbidden set it shows the forbidden text and otherwise defers to super.

Here is a user who is muted after the page opened. inputState is normal and forbidden is false. Today a send is rejected with 985, the forbidden toast appears, true is returned, and the bar stays enabled. The next send goes to the server and fails the same way. With the new behaviour the same toast appears and true is returned. On the next loop hideLoading runs: the bar shows retail_im_group_chat_forbidden_text, forbidden becomes true and inputState becomes forbidden. A reload with false is also queued. A further attempt is stopped in onPreSendMessage, which returns true before consulting the base class. If the base class then reports -1, the existing branch shows the forbidden-text toast, as it already does for a muted user.

Now a user who is already kicked out, so inputState is kicked out, receives a late 985. Today that gives only a toast. With the new behaviour the toast still appears and a reload is requested. The posted check sees kicked out, so the kick-out hint and the hidden settings button stay as they are, and forbidden stays false.

There is one remaining ordering case. The posted switch runs on the next loop, while the reload completes only after a network round trip. So the presenter's answer almost always arrives later and overrides the local guess, which is the intended precedence. If the presenter has already moved the bar to some other restricted state, the run-time recheck prevents a downgrade.

Callers of the fragment see no new API. The new constants, field and helper are all private, and SGGroupBannerAdapter still receives the fragment through its constructor as before. The presenter-facing callbacks keep their signatures. They now also record inputState, which nothing outside the class reads. The comment above onPostSendMessage has to change to say that the three codes also switch the bar. The remark on hideLoading, that it is the only callback that sets forbidden to true, stays accurate, because a 985 reaches that state through hideLoading itself.

A test should post each of 985, 991 and 990 with inputState normal. It should check the resulting hint text, the forbidden flag, the settings button visibility and that one reload with false is made. It should post 985 while kicked out, out or dismissed and check that nothing visible changes. It should post 991 while forbidden and check that the bar moves to kicked out. It should also confirm that codes -1 and other values still return what the base class or the existing -1 branch returns.

@@ -102,6 +102,28 @@
      */
     public boolean forbidden = false;
     /**
+     * Send result codes with which the server rejects a group message because the sender is
+     * muted, has been removed from the group, or the group has been dismissed.
+     */
+    private static final int SEND_CODE_FORBIDDEN = 985;
+    private static final int SEND_CODE_KICKED_OUT = 991;
+    private static final int SEND_CODE_DISMISSED = 990;
+    /**
+     * Input-bar presentations recorded by the state callbacks, so that a rejected send can tell
+     * whether the bar still has to be switched.
+     */
+    private static final int INPUT_STATE_NORMAL = 0;
+    private static final int INPUT_STATE_FORBIDDEN = 1;
+    private static final int INPUT_STATE_KICKED_OUT = 2;
+    private static final int INPUT_STATE_OUT = 3;
+    private static final int INPUT_STATE_DISMISSED = 4;
+    /**
+     * Last presentation applied by hideLoading, onKickedOut, hideSmartReply, showKeyboard or
+     * finishPage. Starts as normal because the bar is enabled until the presenter reports
+     * otherwise.
+     */
+    private int inputState = INPUT_STATE_NORMAL;
+    /**
      * Kept as a field so the state callbacks can later hide or show its right image button after
      * getTitleBarAdapter has configured it.
      */
@@ -401,6 +423,7 @@
         // state callback that sets the forbidden flag to true.
         setInputEnabled(false, getString(R.string.retail_im_group_chat_forbidden_text));
         this.forbidden = true;
+        this.inputState = INPUT_STATE_FORBIDDEN;
         setForbiddenClickListener(null);
     }
 
@@ -413,6 +436,7 @@
         // Disables input with the kick-out text, clears the flag and click action, and hides the
         // settings button.
         setInputEnabled(false, getString(R.string.retail_im_group_chat_kick_out_text));
+        this.inputState = INPUT_STATE_KICKED_OUT;
         this.forbidden = false;
         setForbiddenClickListener(null);
         this.titleBarAdapter.hideRightImageButton();
@@ -427,6 +451,7 @@
         // Disables input with the out text. This is the only state whose hint is clickable: it
         // opens the IM manage settings route.
         setInputEnabled(false, getString(R.string.retail_im_group_chat_out_text));
+        this.inputState = INPUT_STATE_OUT;
         this.forbidden = false;
         setForbiddenClickListener(new View.OnClickListener() {
             @Override
@@ -446,6 +471,7 @@
         // Disables input with the dismiss text, clears the flag and click action, and hides the
         // settings button.
         setInputEnabled(false, getString(R.string.retail_im_group_chat_dismiss_text));
+        this.inputState = INPUT_STATE_DISMISSED;
         this.forbidden = false;
         setForbiddenClickListener(null);
         this.titleBarAdapter.hideRightImageButton();
@@ -460,6 +486,7 @@
         // Restores normal input with an empty hint and shows the settings button again, undoing
         // the other state callbacks.
         setInputEnabled(true, "");
+        this.inputState = INPUT_STATE_NORMAL;
         this.forbidden = false;
         setForbiddenClickListener(null);
         this.titleBarAdapter.showRightImageButton();
@@ -551,22 +578,59 @@
 
     @Override
     public boolean onPostSendMessage(int i, UIMessage uIMessage) {
-        // Codes 985, 991 and 990 each show their own toast and return true without calling the
-        // base class.
-        if (i == 985) {
+        // Codes 985, 991 and 990 each show their own toast, switch the input bar to the matching
+        // state and return true without calling the base class.
+        if (i == SEND_CODE_FORBIDDEN) {
             ToastUtils2.showToastRes(R.string.retail_im_group_chat_error_forbidden_toast);
+            applySendRejection(INPUT_STATE_FORBIDDEN);
             return true;
-        } else if (i == 991) {
+        } else if (i == SEND_CODE_KICKED_OUT) {
             ToastUtils2.showToastRes(R.string.retail_im_group_chat_error_kick_out_toast);
+            applySendRejection(INPUT_STATE_KICKED_OUT);
             return true;
-        } else if (i == 990) {
+        } else if (i == SEND_CODE_DISMISSED) {
             ToastUtils2.showToastRes(R.string.retail_im_group_chat_dismiss_text);
+            applySendRejection(INPUT_STATE_DISMISSED);
             return true;
         } else if (i != -1 || !this.forbidden) {
             return super.onPostSendMessage(i, uIMessage);
         } else {
             ToastUtils2.showToastRes(R.string.retail_im_group_chat_forbidden_text);
             return true;
+        }
+    }
+
+    /**
+     * Brings the input bar in line with a rejection the server has just reported, instead of
+     * leaving it enabled until the next group-info load, and asks the presenter to reload so the
+     * final state still comes from the group info. Only a normal or muted bar is switched; a bar
+     * already showing the kick-out, out or dismiss state is left as it is.
+     */
+    private void applySendRejection(final int rejectedState) {
+        if (this.forbiddenTextView != null) {
+            this.forbiddenTextView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    int current = SGGroupChatFragment.this.inputState;
+                    if (current == rejectedState || (current != INPUT_STATE_NORMAL && current != INPUT_STATE_FORBIDDEN)) {
+                        return;
+                    }
+                    if (rejectedState == INPUT_STATE_FORBIDDEN) {
+                        hideLoading();
+                    } else if (rejectedState == INPUT_STATE_KICKED_OUT) {
+                        onKickedOut();
+                    } else if (rejectedState == INPUT_STATE_DISMISSED) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+        // Same reload as MemberChangeListener, so the presenter's next callback settles the bar.
+        if (this.presenter != null && this.sessionId != null) {
+            this.presenter.loadGroupInfo(this.sessionId, false);
         }
     }
 
